WaveformCache always works towards 200 samples. That number is fixed in the trimming limit, and it appears again as a literal in the sample step calculation, so a wide waveform view cannot get more detail and a narrow one cannot ask for less. Whoever constructs the cache should be able to choose the number of samples, and both the sampling density and the trimming should follow that choice. A count that is not positive should be rejected at construction. Existing constructor calls must keep working and must still get 200, with the same lists and steps as today.

The number 200 currently lives in two places that do not refer to each other. limitSamples compares the list size with VISUALIZATION_SAMPLES and removes the surplus, while computeSampleStep divides the literal 200_000f by the duration. The second value is the same 200 multiplied by 1,000, which fits a duration in milliseconds and a step that is probably in samples per second. Nothing in the code says that the two belong together, and nobody outside the class can change either of them.

An option that touched only the trimming would be misleading. With a duration of 30,000, the present formula gives 200,000 / 30,000, about 6.67, which rounds to a step of 7. If the step is per second, that yields roughly 210 values, so raising the limit to 400 would never produce 400 entries. The step has to grow with the requested count: for 400 it becomes 400,000 / 30,000, about 13.3, which rounds to 13 and should yield close to 390 values.

I considered a parameter on limitSamples or on the two fetch methods, but the cache argues against both. Its key is only the URL string or the file path, so two requests for the same media with different counts would share one entry, and the second caller would receive a list of the wrong size. Adding the count to the key would also mean checking whoever writes to the cache, which is probably Counts and FileCounts. The fetch methods are overrides as well, so a new parameter there would reach into MediaSource. A count that is fixed for the lifetime of an instance avoids all of this, because each instance owns its own LruCache.

The constructor therefore takes a third parameter, sampleCount, with a default of 200. DownloadManagerFactory builds the object as WaveformCache(androidContext(), get()), and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, because the program contains Java code that works with this class, and a Kotlin default alone would leave Java with only the three-argument form. The property stays private, since only this class needs to read it.

computeSampleStep sits in the companion object and cannot see instance state, so it receives the count as an extra argument from both fetchIds and fetchIdsForFile. The numerator becomes sampleCount * MILLIS_PER_SECOND, with the factor declared as a Float. For 200 this is exactly 200,000 as a Float, so the default results do not move: a duration of 10,000 still gives 20, and 1,000,000 still gives 0.2, which rounds to 0 and is raised to 1. With a count of 400, the duration of 10,000 gives 40 instead.

Two limits of the step remain, and the option does not remove them. The step never falls below 1, so long media can still produce more values than requested, and limitSamples remains necessary for that case. When no duration can be determined, the step is 1 whatever the count is, so short media may then yield fewer entries than asked for. The count is therefore an upper bound and a target, not a guaranteed length.

A zero or negative count needs an explicit answer. With a negative one, limitSamples would try to remove more elements than the list holds, and choosing a random index from an empty range would throw far away from the mistake. With zero, every list would be trimmed to nothing. A require in an init block reports the bad value where the object is constructed, and the default of 200 always passes it.

Tests should first pin the default: 250 entries come back as 200 in their original order, and a list of exactly 200 comes back untouched. With a count of 100, the same 250 entries should lose 150 and leave 100. Constructing with 0 or -1 should throw IllegalArgumentException. The step is private, so it is best checked through the value handed to Counts and FileCounts, if those make it accessible; a duration of 10,000 should give 20 by default and 40 for a count of 400, on both the URL path and the file path.

@@ -2,7 +2,8 @@
  * Serves integer lists for a media URL or file as RxJava Observables. A small LruCache is keyed by
  * the URL string or the file path. A cache hit emits the stored list immediately. A miss creates
  * an Observable from a Counts or FileCounts source, given this object, the input and a sample step
- * derived from the media's duration. limitSamples trims a list to 200 entries for display.
+ * derived from the media's duration and sampleCount. limitSamples trims a list to sampleCount
+ * entries for display, which is 200 unless the constructor is given another number.
  */
 package app.media
 
@@ -21,7 +22,20 @@
 import java.io.File
 import kotlin.math.roundToLong
 
-class WaveformCache(context: Context, val schedulers: AuthRepository) : MediaSource {
+/**
+ * @param sampleCount the number of samples to aim for per media. The sample step is derived from
+ * it, and limitSamples trims longer lists down to it. It is fixed per instance because the cache
+ * keys do not include it. Must be positive.
+ */
+class WaveformCache @JvmOverloads constructor(
+    context: Context,
+    val schedulers: AuthRepository,
+    private val sampleCount: Int = DEFAULT_SAMPLE_COUNT
+) : MediaSource {
+    init {
+        require(sampleCount > 0) { "sampleCount must be positive, was $sampleCount" }
+    }
+
     val amplituda = Amplituda(context)
     /**
      * Holds at most four lists, evicting the least recently used.
@@ -33,26 +47,26 @@
         // computeSampleStep runs on the calling thread while the Observable is being built, before
         // any subscription; with a null duration it opens the media to read its metadata.
         return cache[key]?.let { x_2(it) } ?: d_2(
-            Counts(this, url, computeSampleStep(duration, null, url))
+            Counts(this, url, computeSampleStep(duration, null, url, sampleCount))
         )
     }
 
     override fun fetchIdsForFile(file: File, duration: Long?): j_2<List<Int>> {
         return cache[file.path]?.let { x_2(it) } ?: d_2(
-            FileCounts(this, file, computeSampleStep(duration, file, null))
+            FileCounts(this, file, computeSampleStep(duration, file, null, sampleCount))
         )
     }
 
     /**
-     * Removes randomly chosen elements in place until 200 remain, and returns the same list.
-     * Example: 250 entries means 50 removals; survivors keep their order, but which ones survive
-     * varies between calls.
+     * Removes randomly chosen elements in place until sampleCount remain, and returns the same
+     * list. Example: with the default sampleCount of 200, 250 entries means 50 removals; survivors
+     * keep their order, but which ones survive varies between calls.
      */
     fun limitSamples(samples: MutableList<Int>): List<Int> {
-        if (samples.size <= VISUALIZATION_SAMPLES) {
+        if (samples.size <= sampleCount) {
             return samples
         }
-        val toRemove = samples.size - VISUALIZATION_SAMPLES
+        val toRemove = samples.size - sampleCount
         repeat(toRemove) {
             samples.removeAt(samples.indices.random(Random.Default))
         }
@@ -60,13 +74,16 @@
     }
 
     companion object {
-        private const val VISUALIZATION_SAMPLES = 200
+        private const val DEFAULT_SAMPLE_COUNT = 200
+        private const val MILLIS_PER_SECOND = 1_000f
 
-        // Reads the duration from the media when none is given and derives the sampling step from it.
+        // Reads the duration from the media when none is given and derives the sampling step from it
+        // and the wanted number of samples.
         private fun computeSampleStep(
             duration: Long?,
             file: File?,
-            uri: String?
+            uri: String?,
+            sampleCount: Int
         ): Int {
             var finalDuration = duration
             if (finalDuration == null) {
@@ -88,10 +105,10 @@
                     retriever?.release()
                 }
             }
-            // Example: 10,000 gives 200,000 / 10,000 = 20. 400,000 gives 0.5, which rounds to 1.
-            // 1,000,000 gives 0.2, which rounds to 0 and is raised to 1.
+            // Example for a sampleCount of 200: 10,000 gives 200,000 / 10,000 = 20. 400,000 gives
+            // 0.5, which rounds to 1. 1,000,000 gives 0.2, which rounds to 0 and is raised to 1.
             return finalDuration?.let {
-                (200_000f / it).roundToLong().coerceAtLeast(1L).toInt()
+                (sampleCount * MILLIS_PER_SECOND / it).roundToLong().coerceAtLeast(1L).toInt()
             } ?: 1
         }
     }
